When a system property cannot be read, SystemPropertyReader hands back an empty string, which is also what an unset property gives, and a failed call leaves no trace in the log. The failures that are logged show only a bare exception message under the tag "c", and a miss that the second class loader recovers from is reported as an error. Make every failure recognisable in logcat: under the class's own name, saying what was being looked up or read, with the underlying exception, and at a fitting severity. Callers must keep getting an empty string, never an exception.

The weak spot is the end of getProperty. Its catch block for Exception holds only the comment "do nothing", and control then falls to the lines that set the result to an empty string. An unset property normally comes out of the platform as an empty string too, so the two outcomes are identical to a caller, and nothing in the log tells them apart. RomInfo returns the result of getProperty(propName) directly, so a wrong answer about the device would surface far away from its cause.

The failures that do get logged are hardly better. Both catch blocks in loadClass2 and the one in lookupGetMethod pass e.getMessage() alone to Log.e. For a ClassNotFoundException that message is typically just the class name, with no verb and no hint of which attempt failed. The exception type and stack trace are lost. If an exception has no message at all, a null goes to Log.e, which probably makes the logging call itself throw. All of this appears under the tag "c", which nobody would think to filter for.

Severity is off as well. When Class.forName misses, loadClass2 logs an error and then tries the system class loader. If that second attempt succeeds, the reader works normally, yet the log holds an error line. I want the first miss to be a warning that says another attempt follows, and only the second miss to be an error that states the consequence: no property can be read.

I keep the contract of an empty string on failure. Throwing from getProperty, or returning null, would make the failure visible in code, but the header comment promises an empty string rather than an exception, and RomInfo passes the value on with no handling around that call. The log is therefore the right place to tell the two cases apart. It costs callers nothing, and it follows what the class lookup already does with Log.

In getProperty I treat InvocationTargetException separately from the rest. Reflection wraps whatever the target method throws in that type, and the wrapper usually has a null message, so following the existing habit of logging e.getMessage() there would be worse than useless. Logging e.getCause() shows the exception that get itself raised. The remaining Exception catch covers an access problem, a bad argument or a result that is not a String; there the exception is the real one, so I pass it as it is. Both messages carry the key, because a failure without the key cannot be matched to the read that went wrong. The value is never logged.

Take a key that get rejects with an IllegalArgumentException, as some platform versions probably do for an overlong name. Today the exception arrives wrapped, the empty catch drops it, and the caller receives an empty string with no log line. With the new handling the caller still receives an empty string, but there is a warning under SystemPropertyReader reading SystemProperties.get failed for property, followed by the quoted key and the trace of the IllegalArgumentException. For a property that is simply unset, get returns normally, the trimmed empty value goes back, and nothing is logged, so silence now means the read worked.

The second case is android.os.SystemProperties not being found by Class.forName but being found by the system class loader. Today that gives an error under "c" whose text is probably only the class name. Afterwards it gives a warning saying that Class.forName did not find android.os.SystemProperties and that the system class loader is tried next. If both miss, an error follows saying that the system class loader did not find it either and that no property can be read.

For lookupGetMethod I separate NoSuchMethodException from other exceptions, because they point to different things: a platform class without a public get(String), or a lookup that was refused or broke. Both still return null. A null class also returns null there, and I leave that silent on purpose, since loadClass2 has reported it by then. The same reasoning applies in getProperty to a null Method: the lookup has already logged why it is missing, and repeating that on every read would bury the useful line. I spell this out in the comments so that the silence does not look like an oversight.

Failed invocations, on the other hand, are logged on each call. I considered remembering which keys have already failed, but that adds shared state to a small reader for a case that should be rare, and it could hide that a failure persists. A warning rather than an error fits here, because one unreadable property does not stop the others. Errors such as a failing static initialiser are not caught by catch (Exception e) today, and I leave that as it is; it is a different question from making the handled failures legible.

A test should pin down that getProperty still returns an empty string when the invoked method throws, and that one warning is recorded containing the key and the original exception rather than the wrapper. It should also check that an ordinary empty value produces no log output, and that a miss in Class.forName alone does not produce an error. Since the resolved Method sits in a static field, such a test probably has to replace that field by reflection and capture the log through whatever Android test support the project uses, which still has to be checked.

@@ -4,16 +4,19 @@
  * static field; getProperty then invokes it and trims the result. If the class is missing, the
  * lookup leaves a null Method, and getProperty then falls back to an empty string. The same
  * fallback applies when invocation throws, so callers get an empty string rather than an
- * exception.
+ * exception. Because an empty string is also what an unset property gives, every failure is logged
+ * with what was being looked up: an unresolved class or method when the singleton is built, and a
+ * failed read on each call, together with its key.
  */
 package app.device;
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
-    private static final String TAG = "c";
+    private static final String TAG = "SystemPropertyReader";
 
 
     private static SystemPropertyReader instance = null;
@@ -27,17 +30,20 @@
 
     /**
      * Tries Class.forName first, then the system class loader; returns null when both fail, and
-     * lookupGetMethod turns that into a null Method.
+     * lookupGetMethod turns that into a null Method. A miss in Class.forName alone is logged as a
+     * warning, since the second attempt may still succeed; only a miss in both is an error.
      */
     private Class loadClass2(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            Log.w(TAG, "Class.forName did not find " + className
+                    + ", trying the system class loader", e);
             try {
                 return ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException e2) {
-                Log.e(TAG, e2.getMessage());
+                Log.e(TAG, "System class loader did not find " + className
+                        + " either, no property can be read", e2);
                 return null;
             }
         }
@@ -54,20 +60,29 @@
         return instance;
     }
 
+    /**
+     * Finds the public get(String) of cls, or returns null when there is none or the lookup fails.
+     * A null cls gives null without a message, because loadClass2 has logged the reason by then.
+     */
     private Method lookupGetMethod(Class cls) {
         if (cls == null) {
             return null;
         }
         try {
             return cls.getMethod("get", String.class);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, cls.getName() + " has no public get(String), no property can be read", e);
+            return null;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Looking up get(String) in " + cls.getName()
+                    + " failed, no property can be read", e);
             return null;
         }
     }
 
     /**
-     * 在输入值为null时，返回空字符串
+     * 在输入值为null时，返回空字符串；
+     * 调用失败时同样返回空字符串，并在日志中记录对应的key和异常
      */
     public final String getProperty(String key) {
         String result;
@@ -77,17 +92,22 @@
         try {
             Method method = getPropMethod;
             // get is static, so the receiver is null; a null Method yields a null value and falls
-            // through to the empty result.
+            // through to the empty result. That case is not logged here, since the lookup has
+            // already logged why the Method is missing.
             String value = (String) (method != null ? method.invoke(null, new Object[]{key}) : null);
             if (value != null) {
                 result = value.trim();
                 return result;
             }
+        } catch (InvocationTargetException e) {
+            // get itself threw; the wrapper says nothing useful, so log the exception inside it.
+            Log.w(TAG, "SystemProperties.get failed for property \"" + key + "\"", e.getCause());
         } catch (Exception e) {
-            // do nothing
+            // get could not be called, or its result was not a String.
+            Log.w(TAG, "Could not read property \"" + key + "\" through SystemProperties.get", e);
         }
-        // Reached for a null property value or any reflection exception, so callers never receive
-        // null.
+        // Reached for a null Method, a null property value or any exception logged above, so
+        // callers never receive null.
         result = "";
         return result;
     }
